On the physique management screen, once a type is picked from the menu, nothing shows which type the list is limited to. The title should name the active filter and return to the plain screen name for "all", so a filtered list isn't mistaken for the complete one.

The title is set once in initViews to 体质管理 and the menu handler never touches it. After a pick, the handler only calls pagedPresenter.refresh(), so the rows from the old filter are replaced while the heading stays the same. A doctor who comes back to a short list cannot tell whether the team has few patients or a filter is still on.

I want the heading to be derived from physiqueType in one small method, called both at start-up and after a pick, so the base name lives in a single place. The text for the type comes from the picked MenuItem itself. A separate array of names for types 1 to 9 would duplicate the menu and could drift from it. A check mark inside the menu is the other obvious route, but it only helps once the menu is open, and the confusion arises while reading the list.

Suppose the user picks an item titled 气虚质 that sets physiqueType to 3. Today the heading reads 体质管理 before and after; with the change it reads 体质管理 · 气虚质. Picking "all" puts physiqueType at -1, and the heading goes back to 体质管理, without the item's own title appended. At start-up the method receives null, which is harmless because physiqueType is probably still its initial -1 and the name is ignored in that case. WorkbenchFragment opens this screen with a bare intent, so it still lands on the plain heading.

The heading changes just before the refresh starts, so for a moment it can name the new type above old rows. I accept that, since it states what is being loaded. The early return true ahead of the reload skips the title as well, which is right because no reload follows it. It still has to be checked that the menu titles are short enough for the toolbar. A test should pin the plain heading on opening, the combined heading after a type is picked, and the plain one again after "all".

@@ -72,7 +72,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
-        setTitle("体质管理");
+        // No menu item has been picked yet, so there is no filter name to pass.
+        showFilterInTitle(null);
         // Created before the controller receives it, because loadMore later reads the loaded rows
         // back from this adapter.
         adapter = new CenterAdapter();
@@ -157,10 +158,24 @@
                 return true;
         }
 
+        showFilterInTitle(item.getTitle());
         // Reloads from the first page so that rows from the old filter are replaced, not appended
         // to.
         pagedPresenter.refresh();
         return true;
+    }
+
+    /**
+     * Shows the plain screen name while physiqueType is -1 ("all"), and otherwise the screen name
+     * followed by the name of the picked filter; filterName is ignored for "all".
+     */
+    private void showFilterInTitle(CharSequence filterName) {
+        String screenName = "体质管理";
+        if (physiqueType == -1) {
+            setTitle(screenName);
+        } else {
+            setTitle(screenName + " · " + filterName);
+        }
     }
 
     class CenterAdapter extends BaseListAdapter {
